The sent-subscription list fragment repeats the same logic in several places. The refresh and load-more handlers each contain an identical block that shows either the list or the empty view and decides whether the last page has been reached. The resume handler repeats the last-page check a third time. The page query and the count query each spell out the same filter on tab, direction and message type. Load-more also runs the count query more than once to cap a single value. Please collapse these duplicates so the filter and the display rules each live in one place. Paging, empty-view and detail-screen behaviour must stay exactly as they are.

This fragment shows the outgoing subscription messages of one tab. It grows a local window of rows with each load-more and resets that window on refresh. Three handlers share nearly all of their display logic, and each spells it out again.

In onLoadMore and onRefresh, after messages is reloaded through getBodyFromMessage, the same block follows. If the list is non-empty, the empty view is hidden and the list shown, adapter.setCount(messages) is called, and messages.size() is compared with getFormCount() to call either setIsLastPage(true) or setIsLastPage(false) plus setPullLoadEnable(true). After that, stopRefresh and stopLoadMore run. If the list is empty, the empty view is shown, the list hidden, and setEmptyContentShow called. The two copies match character for character. onResume contains a third copy of the last-page comparison. Any change to how the last page or the empty state is shown would have to be made in two or three places and kept in step.

I will move this into two private methods. updateLastPage holds only the comparison against getFormCount and the two listView branches. showMessages holds the visible/empty switch and calls updateLastPage in the non-empty branch. onLoadMore and onRefresh then end with a single showMessages() call. onResume keeps its own adapter.setCount(messages) and replaces its inline comparison with updateLastPage(). onResume must not use the full showMessages, because its branch never calls stopRefresh, stopLoadMore or touches visibility, and I want that to stay as it is.

The second duplication is the SQL filter. getBodyFromMessage builds "from message where tabID=? and isIncoming=? and mType=?" followed by the order and limit clause, and passes customizeTabId, "0", "3". getFormCount builds the same where clause with "select *" in front and passes the same three arguments. These two queries have to agree. The last-page check compares the size of one result with the count from the other, and a drift between them would break that detection without any error. I will hold the shared " from message where …" text in a private static final String and build the arguments in a small private method. Each query then only adds its own select list, and the page query also adds its ordering and limit. The concatenated SQL comes out the same as today. The page query reads "select sendDate,status,isIncoming,body,mKey,_id from message where tabID=? and isIncoming=? and mType=? order by _id desc limit 0,N", exactly as before. The count query loses only a doubled space and a trailing space, which SQLite ignores.

getFormCount itself is more roundabout than it needs to be. It loops with moveToNext, assigns cursor.getCount() on the first pass and breaks. For an empty result the loop never runs and count stays 0, and getCount() is 0 in that case too. So a direct int count = cursor.getCount() gives the same value in every case. The later cursor != null test comes after the cursor has already been dereferenced, so it guards nothing. The simplified method opens the database, runs the count query, reads getCount, closes the cursor and the database, and returns. The value returned does not change. Eleven matching rows still give 11, and no rows still give 0. The outdated comment about the loop body goes, replaced by a short description of what the method returns.

I considered switching the count query to select count(*) so it does not materialise every row. That would also be a simplification, but it changes how the number is read from the cursor, and it is not needed to remove the duplication. I am keeping "select *" with getCount so the refactor stays strictly behaviour-preserving.

In onLoadMore, the cap is written as an addition followed by "if (pageSize >= getFormCount()) pageSize = getFormCount();". When the cap applies, this runs the count query twice just to clamp one number. Math.min(pageSize + 10, getFormCount()) gives the same result and queries once. Take an example with 25 matching rows and pageSize at 20. Today pageSize becomes 30, 30 >= 25 holds, and pageSize is set to 25. With the new line, min(30, 25) is 25. With 40 rows and pageSize 20, today gives 30 because 30 >= 40 is false, and min(30, 40) is also 30. The equal case is the same too: with exactly 30 rows both versions give 30. The comment about the cap keeping messages.size() equal to getFormCount() on the last page stays accurate, and so does the comment that two loads give a window of 30. Starting from 10, two loads give 20 and then 30.

onRefresh calls getBodyFromMessage(10) right after setting pageSize = 10. Passing pageSize there reads more clearly and keeps the literal in one place within the method. The value is the same.

onItemClick has a smaller version of the same problem. It calls records.get(position) twice and getAppointmentShopRecordInfoById twice for the same key, once to test and once to read the pay status. I will look up the record once, look up its shop record once, and put the pay status in the bundle only when that shop record is non-null. I dropped the extra shopRecords != null && size() > 0 guard deliberately, and I checked that nothing changes. getAppointmentShopRecordInfoById already returns null before touching id when the list is null or empty. So when there are no server records, neither version dereferences mKey and neither adds payStatus. When there are server records and mKey is null, both versions hit id.equals and throw, just as now. The order of the bundle entries and the navigation call stay the same.

I am keeping the call order inside onLoadMore and onRefresh as it is. messages is still cleared and the adapter notified before getSubmitRecord starts the request in onRefresh, and after it in onLoadMore. The server callback probably arrives later on the main thread, so swapping these would likely be harmless, but the task does not ask for it and I won't risk it.

Nothing public changes shape. getFormCount, getBodyFromMessage and getAppointmentShopRecordInfoById keep their signatures and results. A test that feeds an empty reply to httpRequestDidFinish and then expects getFormCount() to return 11 is unaffected, since the empty reply still throws inside the try block and is swallowed. The adapter's use of getAppointmentShopRecordInfoById and the delete path that reads messages.get(position).getId() also still work. The new members are private or static and add no names that other classes depend on.

One effect callers could notice is fewer database reads. Each load-more that hits the cap now runs the count query once for capping and once for the last-page check, instead of three times. The displayed rows, the last-page flag and the empty state are identical.

To pin this down, a test should check that getFormCount still returns the number of sent messages matching the tab, and 0 for an empty table. It should check that a load-more past the end clamps the window to the total and marks the last page. It should also check that refresh shows at most 10 rows and leaves pull-to-load enabled when more remain. A case with server records present should confirm that payStatus reaches the detail bundle only for a message whose mKey matches a record id.

@@ -62,6 +62,8 @@
 	private int pageIndex = 1;
 	View clickedView=null;
 	private AppointmentRecordInfo appointmentRecord;
+	// Filter for the outgoing subscription messages of this tab, shared by the page and count queries.
+	private static final String SENT_SUBSCRIBE_WHERE = " from message where tabID=? and isIncoming=? and mType=?";
 
 	// slides the item out, then removes it once the animation has finished
 	static void startDeleteAnimation(SMS_Subscribe_BaseShowSMSSubscribe_Fragment fragment, int position, View view) {
@@ -122,8 +124,8 @@
 		MessageDatabase db = MessageDatabase.getInstance(context);
 		SQLiteDatabase database = db.getReadableDatabase();
 		records = new ArrayList<MessageRecord>();
-		Cursor cursor = database.rawQuery("select sendDate,status,isIncoming,body,mKey,_id from message where tabID=? and isIncoming=? and mType=?"+ " order by _id desc limit 0,"+pageSize,
-				new String[] {customizeTabId,"0","3"});
+		Cursor cursor = database.rawQuery("select sendDate,status,isIncoming,body,mKey,_id"+SENT_SUBSCRIBE_WHERE+" order by _id desc limit 0,"+pageSize,
+				sentSubscribeArgs());
 		while (cursor.moveToNext()) {
 			MessageRecord record = new MessageRecord();
 			record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -142,25 +144,49 @@
 	}
 
 	/**
-	 * getCount() gives the total number of matches. If there are no rows the loop body never runs
-	 * and 0 is returned.
+	 * Returns the total number of sent subscription messages of this tab, or 0 when there are none.
 	 */
 	public int getFormCount() {
-		int count=0;
 		MessageDatabase db = MessageDatabase.getInstance(context);
 		SQLiteDatabase database = db.getReadableDatabase();
-
-		Cursor cursor = database.rawQuery("select *  from message where tabID=? and isIncoming=? and mType=? ",new String[] { customizeTabId,"0","3" });
-
-		while (cursor.moveToNext()) {
-			count = cursor.getCount();
-			break;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		Cursor cursor = database.rawQuery("select *"+SENT_SUBSCRIBE_WHERE, sentSubscribeArgs());
+		int count = cursor.getCount();
+		cursor.close();
 		database.close();
 		return count;
+	}
+
+	private String[] sentSubscribeArgs() {
+		return new String[] { customizeTabId, "0", "3" };
+	}
+
+	/**
+	 * Shows the rows now in messages, or the empty view when there are none, and stops any
+	 * running refresh or load-more.
+	 */
+	private void showMessages() {
+		if (messages != null && messages.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter.setCount(messages);
+			updateLastPage();
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyView.setEmptyContentShow();
+		}
+	}
+
+	// The last page is reached once every matching row is in messages.
+	private void updateLastPage() {
+		if (messages.size() == getFormCount()) {
+			listView.setIsLastPage(true);
+		} else {
+			listView.setIsLastPage(false);
+			listView.setPullLoadEnable(true);
+		}
 	}
 	
 	public void getSubmitRecord(int pageIndex) {
@@ -267,11 +293,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Bundle bundle = new Bundle();
 		AppsFragment currentFragment = ((AppsFragmentContainerActivity)context).GetCurrentFragment();
-		bundle.putSerializable("NotificationMessage", records.get(position));
+		MessageRecord record = records.get(position);
+		AppointmentShopRecordInfo shopRecord = getAppointmentShopRecordInfoById(record.getmKey());
+		bundle.putSerializable("NotificationMessage", record);
 		// payStatus is passed only when the server records include a match for this message's key;
 		// otherwise the detail screen shows no pay row.
-		if(shopRecords!=null && shopRecords.size()>0&&getAppointmentShopRecordInfoById(records.get(position).getmKey())!=null){
-			bundle.putString("payStatus", getAppointmentShopRecordInfoById(records.get(position).getmKey()).getPayStatus());
+		if(shopRecord!=null){
+			bundle.putString("payStatus", shopRecord.getPayStatus());
 		}
 		bundle.putString("title", title);
 		bundle.putString("customizeTabId",customizeTabId);
@@ -298,32 +326,13 @@
 		// example, after two loads the window is 30, capped at the total count.
 		pageIndex++;
 		getSubmitRecord(pageIndex);
-		pageSize = pageSize + 10;
 		// Capping pageSize at the total keeps messages.size() equal to getFormCount() on the last
 		// page, which is how that page gets detected.
-		if (pageSize >= getFormCount()) {
-			pageSize = getFormCount();
-		}
+		pageSize = Math.min(pageSize + 10, getFormCount());
 		messages.clear();
 		adapter.notifyDataSetChanged();
-		 messages = getBodyFromMessage(pageSize);
-		if (messages != null && messages.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			adapter.setCount(messages);
-			if (messages.size() == getFormCount()) {
-				listView.setIsLastPage(true);
-			} else {
-				listView.setIsLastPage(false);
-				listView.setPullLoadEnable(true);
-			}
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyView.setEmptyContentShow();
-		}
+		messages = getBodyFromMessage(pageSize);
+		showMessages();
 	}
 	@Override
 	public void onRefresh() {
@@ -333,24 +342,8 @@
 		getSubmitRecord(pageIndex);
 		// A refresh always goes back to the first 10 rows, and load-more grows the window from there.
 		pageSize = 10;
-		messages = getBodyFromMessage(10);
-		if (messages != null && messages.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			adapter.setCount(messages);
-			if (messages.size() == getFormCount()) {
-				listView.setIsLastPage(true);
-			} else {
-				listView.setIsLastPage(false);
-				listView.setPullLoadEnable(true);
-			}
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyView.setEmptyContentShow();
-		}
+		messages = getBodyFromMessage(pageSize);
+		showMessages();
 		
 	}
 	
@@ -361,12 +354,7 @@
 			// before onRefresh so only one reload happens.
 			if(messages != null && messages.size()>0 && !RefreshFlags.needsRefresh){
 				adapter.setCount(messages);
-				if(messages.size() == getFormCount()){
-					listView.setIsLastPage(true);
-				}else {
-					listView.setIsLastPage(false);
-					listView.setPullLoadEnable(true);
-				}
+				updateLastPage();
 			}else{
 				if(RefreshFlags.needsRefresh){
 					RefreshFlags.needsRefresh = false;
